The key card can keep showing yesterday's key when it stays open past the moment the key changes, while a tap copies the new one. The key on screen should follow the current key without user action, and should match what a tap just copied, so an admin never reads out an outdated key.

The card reads getTodayKey inside the Text call, so the visible value is only as fresh as the last composition. The result is a plain string, not observable state, so nothing tells Compose to draw again when it changes. The click handler calls the function again at the time of the tap, as the comment above the Text says. The two readings can therefore disagree. Suppose getTodayKey returns "A1" when the card is composed at 23:58 and "B2" from midnight. At 00:03, with no recomposition in between, the row still reads "A1", yet a tap puts "B2" on the clipboard and into copiedKey.

Copying the displayed string instead would make the two agree, but on the outdated value, which is worse. Refreshing only on tap would leave the wrong key in front of someone who just reads it. So I keep the displayed key in remembered state and read getTodayKey again on Android's ACTION_TIME_TICK broadcast, which arrives each minute while the device is awake. In the example, the tick at 00:00 turns the text into "B2" without a touch, and the tap at 00:03 copies "B2" as before.

The handler also stores the key it copied in that state, so a tap that lands before a pending tick still leaves the row showing what went to the clipboard. An ordinary recomposition no longer reads the key afresh, because the value is remembered, but the tick makes up for that. After the device wakes, the text may lag until the next tick. The receiver has to go away with the card, so it is registered in a DisposableEffect keyed on context and unregistered on dispose. When the key is unchanged, writing an equal string to the state causes no recomposition.

A test should have the key source change while the card is shown, deliver a tick, and expect the new text with copiedKey untouched. A second should change the key and tap without a tick, expecting the text, the clipboard and copiedKey to agree. Removing the card should leave no receiver registered.

@@ -5,9 +5,12 @@
  */
 package com.example.myapplication.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,17 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // The key can change while the card is on screen, so each minute tick reads it again.
+        val shownKey = remember { mutableStateOf(getTodayKey()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    shownKey.value = getTodayKey()
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,6 +63,7 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("key", key))
                     // Any composable that reads copiedKey recomposes after this write.
                     copiedKey.value = key
+                    shownKey.value = key
                 }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,10 +78,10 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onPrimaryContainer
                 )
-                // getTodayKey is called here during composition and again in the click handler, so
-                // the copied text is what it returns at the time of the tap.
+                // The click handler calls getTodayKey again, so the copied text is what it returns
+                // at the time of the tap, and this text then shows the same value.
                 Text(
-                    text = getTodayKey(),
+                    text = shownKey.value,
                     style = MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.primary
                 )
